Tapping the running-downloads tips bar, or the "tap to retry" of a list that failed to load, starts something new on every tap. A double tap therefore opens two permission dialogs, one over the other, and impatient tapping on a failed list asks for the same data several times over.

One request should open one dialog or start one load. Further taps shortly after one that counted should be dropped: for a bit under a second on the tips bar, about a second and a half on the retries. After that a tap works again. All other clicks must keep answering every tap, and screens must not need changes.

The click handler answers each tap on its own, without any memory of the one before. For kind 11 it builds a new PermissionDialog for the DownloadManageActivity and shows it at once. For kinds 17 to 20 it goes straight to the load call of the fragment: loadRankTabs, loadData, loadData and loadRankList. The only state in the object is target and kind, both final, so a second tap cannot be told apart from a first.

That matters for exactly these five kinds because each of them starts something. Two dialogs stacked on each other have to be dismissed twice, which looks as if the first dismissal did nothing. Repeated loads probably send the same request again each time, and the answers can then arrive in any order. Kind 17 at least puts the empty view into its loading state before it loads, which may take the tap target away; kinds 18 to 20 do nothing of the sort here. Whether the fragments show a loading state inside their own load methods still has to be checked, but the listener should not depend on it.

Take a list of kind 18 and taps at uptimes 10000, 10300 and 11600 milliseconds. Today loadData runs three times. With a window of 1500 milliseconds the first tap runs it, the second is 300 after the accepted one and is dropped, and the third is 1600 after it and runs it again. For the tips bar, taps at 5000 and 5200 give two dialogs today and one afterwards, since the window there is 800 milliseconds.

I want the rule inside the listener rather than in each screen. The screens only construct a ScreenClickListener with themselves and a number: DownloadManageActivity sets one with 11 on its tips layout, and ListObserver makes one with 20 whenever it shows the error of the short-drama rank list. Keeping the constructor and the meaning of the numbers as they are means none of them has to change. A single blanket check at the top of onClick would be shorter, but it would also swallow taps on kinds where each tap is meant. The "change line" row, which ServerSelectActivity wires with 15, is one where someone probably taps several times in a row on purpose, so the check belongs only in the branches that start a dialog or a load.

Asking the dialog whether it is already showing would be more exact than a clock, but it would need a reference to the dialog and a query that I would first have to confirm PermissionDialog offers. Disabling the view and enabling it again has a worse problem: for the retries, nothing in this class learns when a load ends, so the view might stay dead. A time window needs neither, and it always opens again by itself.

The two windows differ because the risks differ. The dialog only needs protection until it is up and covers the bar, so 800 milliseconds is enough to catch a double tap without getting in the way of someone who closes it and wants it back. A load takes longer, and a person looking at a failed list is inclined to keep tapping, so 1500 seems reasonable there. The bound is strict: a tap exactly 800 or 1500 milliseconds after the accepted one counts again.

Only an accepted tap moves the remembered time. If dropped taps moved it too, someone tapping steadily every half second would never get a second retry through. The clock should be SystemClock.uptimeMillis, because wall time can jump when the device corrects it, and a jump backwards could block the row for a long time. The first tap needs care as well: with zero as the starting value, a tap at uptime 900 would look like a repeat on a retry, so the field starts at -1 and the comparison applies only once something has been accepted.

The memory lives in the listener instance, and for the retries that is an advantage. ListObserver hands over a fresh listener with each failure, so when a load fails quickly, the new error can be tapped straight away. If another screen keeps one listener across failures, a tap within the rest of the 1500 milliseconds is lost and the next one works, which I accept.

The four retry branches then share one guard, so I move their bodies into a method of their own and let onClick decide only whether the tap counts. That puts the same four kinds into two switches, and bare numbers in two places invite a mismatch. Private constants with the values 17 to 20, and one for 11, keep the two in step while the screens go on passing the numbers they pass now. The class comment should also say which kinds drop a quick second tap, as it is the place where the kinds are explained.

A test should drive the clock and pin down a few things: a first tap soon after boot is accepted, a second one inside the window does nothing, one at the exact end of the window acts, and dropped taps do not prolong the wait. It should also check that each retry kind still reaches its own fragment's load call, with kind 17 showing the loading state before it loads. Last, two taps on a kind outside the five, such as 16, should both go through to finish, so that the guard does not spread.

@@ -1,5 +1,6 @@
 package com.applovin.mediation.nativeAds;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,21 +25,52 @@
  * 17-20 are the "tap to retry" of a list that failed to load: the rank tabs, a rank list, a
  * recommend list and the short-drama rank list load again. 11: the tips bar of the running downloads
  * asks for what keeps downloads going (battery exemption, notifications); 16: back from the downloads.
+ * 11 and 17-20 drop the taps that follow an accepted one too quickly, so that one request opens one
+ * dialog or starts one load; every other kind acts on each tap.
  */
 public final class ScreenClickListener implements View.OnClickListener {
+    // the kinds that start something on a tap; the screens pass these numbers
+    private static final int TIPS_BAR = 11;
+    private static final int RETRY_RANK_TABS = 17;
+    private static final int RETRY_RANK_LIST = 18;
+    private static final int RETRY_RECOMMEND_LIST = 19;
+    private static final int RETRY_DRAMA_RANK_LIST = 20;
+
+    /** How long further taps are dropped after one that opened the dialog. */
+    private static final long DIALOG_WINDOW_MS = 800;
+    /** How long further taps are dropped after one that started a load. */
+    private static final long RETRY_WINDOW_MS = 1500;
+
     public final Object target;
     public final int kind;
+    /** Uptime of the last accepted tap, -1 before the first one. */
+    private long acceptedAt = -1;
 
     public ScreenClickListener(Object target, int kind) {
         this.target = target;
         this.kind = kind;
     }
 
+    /**
+     * Whether a tap counts: not when it comes less than windowMs after the last accepted one.
+     * Dropped taps do not prolong the wait.
+     */
+    private boolean acceptTap(long windowMs) {
+        long now = SystemClock.uptimeMillis();
+        if (acceptedAt >= 0 && now - acceptedAt < windowMs) {
+            return false;
+        }
+        acceptedAt = now;
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         switch (kind) {
-            case 11:
-                new PermissionDialog((DownloadManageActivity) target).showPopupWindow();
+            case TIPS_BAR:
+                if (acceptTap(DIALOG_WINDOW_MS)) {
+                    new PermissionDialog((DownloadManageActivity) target).showPopupWindow();
+                }
                 return;
             case 12:
                 // back button of the favourites list
@@ -75,19 +107,34 @@
             case 16:
                 ((DownloadActivity) target).finish();
                 return;
-            case 17: {
+            case RETRY_RANK_TABS:
+            case RETRY_RANK_LIST:
+            case RETRY_RECOMMEND_LIST:
+            case RETRY_DRAMA_RANK_LIST:
+                if (acceptTap(RETRY_WINDOW_MS)) {
+                    retryLoad();
+                }
+                return;
+            default:
+        }
+    }
+
+    /** Loads again what the screen failed to load. */
+    private void retryLoad() {
+        switch (kind) {
+            case RETRY_RANK_TABS: {
                 TabsFragment fragment = (TabsFragment) target;
                 fragment.binding.emptyView.showLoading();
                 fragment.viewModel.loadRankTabs();
                 return;
             }
-            case 18:
+            case RETRY_RANK_LIST:
                 ((RankFragment2) target).loadData();
                 return;
-            case 19:
+            case RETRY_RECOMMEND_LIST:
                 ((RecommendFragment2) target).loadData();
                 return;
-            case 20:
+            case RETRY_DRAMA_RANK_LIST:
                 ((RankFragment) target).loadRankList();
                 return;
             default:
